Every paged list in the user manager (own questions, own answers, notifications, blocked users, favourites, and another user's question and answer history) remembers its current page, but callers can only jump to an explicit page or move one page forward. After blocking or unblocking someone, marking a notification read or removing a favourite, the screen needs the page it is already showing again, and for most lists that page is private, so the caller has to track it separately. Each paged list should offer a way to re-request its current page without advancing it.

Each paged listing here keeps its position in a static field: questionHistoryPage, answerHistoryPage, notificationPage, blockUserPage, favoriteQuestionlPageNo, and the page and user ID pairs for the other-user histories. The matching get* method writes the field inside the token callback's success, and the next* method adds one to the field and calls get* with the result. That is the only way the remembered position is ever used.

The gap is that nothing lets a caller re-request the position the manager already holds. Every field except the favourites one is private, so a caller that only uses next* has no way to learn which page it is on. For instance, a screen that calls getBlockUserList(1) and then nextBlockUserList a few times and then unblocks someone with deleteBlockUser has to refresh. Today it can either call next again, which moves on, or call get with a number it has had to count itself, duplicating state that the manager already keeps. The same happens after updateNotificationRead on the notification list and after deleteFavoriteQuestion on the favourites list.

What I want is one reload method beside each next* method. It calls the matching get* with the stored value unchanged, and for the other-user lists with the stored user ID too. That gives seven new public static methods, reloadQuestionHistory, reloadAnswerHistory, reloadNotificationList, reloadBlockUserList, reloadFavoriteQuestionList, reloadOtherQuestionHistory and reloadOtherAnswerHistory, each taking the same action type as its next* sibling. Keeping the signatures parallel means a caller that already passes its list action to next* can pass the same one to reload.

One alternative the code suggests is to make the page fields public, as favoriteQuestionlPageNo already is, and let callers pass them back to get*. I do not want that. A public field can be written by anyone between calls, which is exactly the weakness the comment on nextFavoriteQuestionList already points out. Spreading that to six more fields would also turn private state into something other files could come to rely on. Another option is a single reload that takes a selector for which list to refresh, but the lists have different action types, and the file's existing pattern is one static method per operation. Seven small methods that mirror next* keep the file regular.

Reload should not write to the field itself. get* already stores the page on token success, so passing the current value through leaves it where it was. If a reload method assigned the field too, it would copy the double bookkeeping that next* does for no benefit.

The starting state needs a decision. Every field begins at 0, and next* treats that as "before page 1", which is why next called before any get asks for page 1. Reloading "page 0" makes no sense for lists that start at page 1, so when the stored page is below 1, reload asks for page 1 instead. That gives the same request as calling next* first, and it also avoids passing a zero or negative page from a caller that once called get with such a value. The other-user reloads take the same page guard, and like nextOtherQuestionHistory they fall back on the stored user ID, which is 0 until a get has succeeded. I keep that parallel with next* rather than inventing a separate rule for user 0.

There is a timing subtlety I should document rather than hide. next* increments its field before calling get*, and the comment there says the increment sticks even if the request fails. So after a next* whose token request failed, the field already holds the new page, and reload asks for that page. This is the useful retry behaviour: the page the user tried to reach. On the other hand, get* stores its page only inside the token callback's success. A reload after a get(5) whose token failed therefore repeats whatever page was stored before, not 5. The javadoc should say that reload uses the stored page, and say where it is stored, so nobody expects it to remember a request that never obtained a token.

For the favourites list the field is public and shadowed by the get parameter's name. Inside the new method there is no parameter, so the bare name would already mean the field. I still use the QCUserManager. prefix, as nextFavoriteQuestionList does, so the reader does not have to work out the shadowing again. The comment should also note that, because the field is public, reload uses whatever value other code has left there.

For example, take getOtherAnswerHistory(7, 2) followed by a token success. Today the only follow-up is nextOtherAnswerHistory, which asks for user 7, page 3. Re-showing page 2 requires the caller to remember both 7 and 2. With the new method, reloadOtherAnswerHistory asks for user 7, page 2, and both fields stay at 7 and 2, so a later next still goes to page 3. A second example is a fresh process where nothing has been loaded. blockUserPage is 0, reloadBlockUserList passes 1 to getBlockUserList, and once the token arrives the field becomes 1. That is exactly the state getBlockUserList(1) would leave.

The requests themselves do not change. Each reload goes through the existing get*, so the URL, the QUESTION_PAGE_KEY query parameter, the token handling and the forwarding of token failures to action.failure are the same as for a direct get call. No server protocol changes, and no existing method changes behaviour, so every current call to getAnswerHistory, nextNotificationList, nextOtherQuestionHistory and the rest compiles and behaves as before.

The header comment at the top of the class describes the paging contract: get* stores the page and next* increments it. It stays true, but it becomes incomplete, so I extend it with one sentence that reload* reissues the matching get* with the stored page unchanged and uses page 1 while the field is below 1. The sentence about the fields being shared by every caller in the process still applies, and reload makes it more visible. Two screens paging the same list share one position, and a reload from either refreshes whatever page was last stored.

Tests should pin the new behaviour against the same live calls the existing suite makes. After getAnswerHistory(1) and nextAnswerHistory, reloadAnswerHistory should return the same items as that second page. A following nextAnswerHistory should then return what a direct getAnswerHistory(3) would. After getOtherQuestionHistory(asker, 1), reloadOtherQuestionHistory should return the asker's first page again, and it should not advance, which a later next shows. For favourites, reloading after deleteFavoriteQuestion should return a page without the deleted question.

A test should also cover the cold start: a reload with no earlier get should behave like a get for page 1. Since the fields are static and shared, that test has to run before the others touch the same list, or the suite needs a way to control order. I will leave that to whoever extends the tests rather than adding any reset hook here, because resetting positions is a separate concern from reloading them.

@@ -5,7 +5,10 @@
  * QCCreateBaseURL, optionally a form body, and pass them with the caller's action and the token to
  * QCNetworkConnector, while a token failure is forwarded unchanged to action.failure. Paged lists
  * remember the last requested page in static fields, and each next* method increments that field
- * and reissues the matching get* call. These fields are shared by every caller in the process.
+ * and reissues the matching get* call. Each reload* method reissues the matching get* call with the
+ * stored page unchanged, asking for page 1 while the field is still below 1, so a caller can show
+ * the current page again without tracking it. These fields are shared by every caller in the
+ * process.
  */
 package jp.ne.gallenor.oshiete.qaconnectsdk.manager;
 
@@ -210,6 +213,16 @@
         getQuestionHistory(questionHistoryPage, action);
     }
 
+    /**
+     * Requests the stored question-history page again without advancing it. The stored value is
+     * the one last written by nextQuestionHistory or by a getQuestionHistory whose token request
+     * succeeded; while it is below 1, page 1 is requested instead.
+     */
+    public static void reloadQuestionHistory(final QCMeQuestionListAction action) {
+        int page = questionHistoryPage < 1 ? 1 : questionHistoryPage;
+        getQuestionHistory(page, action);
+    }
+
     // 自分の回答履歴
     private static int answerHistoryPage;
     /**
@@ -240,6 +253,15 @@
         getAnswerHistory(answerHistoryPage, action);
     }
 
+    /**
+     * Requests the stored answer-history page again without advancing it; with answerHistoryPage
+     * at 2 this asks for page 2, and while the field is below 1 it asks for page 1.
+     */
+    public static void reloadAnswerHistory(final QCMeAnswerListAction action) {
+        int page = answerHistoryPage < 1 ? 1 : answerHistoryPage;
+        getAnswerHistory(page, action);
+    }
+
     // お知らせ
     private static int notificationPage;
     /**
@@ -266,6 +288,16 @@
         // Advances notificationPage by one and reissues getNotificationList with the new value.
         notificationPage = notificationPage + 1;
         getNotificationList(notificationPage, action);
+    }
+
+    /**
+     * Requests the stored notification page again, for example after updateNotificationRead, so
+     * the read state can be shown without moving to the next page. Page 1 is used while
+     * notificationPage is below 1.
+     */
+    public static void reloadNotificationList(final QCMeNotificationListAction action) {
+        int page = notificationPage < 1 ? 1 : notificationPage;
+        getNotificationList(page, action);
     }
 
     // お知らせ更新
@@ -316,6 +348,15 @@
         // 1.
         blockUserPage = blockUserPage + 1;
         getBlockUserList(blockUserPage, action);
+    }
+
+    /**
+     * Requests the stored blocked-user page again, for example after addBlockUser or
+     * deleteBlockUser. Called before any get or next, blockUserPage is 0 and page 1 is requested.
+     */
+    public static void reloadBlockUserList(final QCMeUserListAction action) {
+        int page = blockUserPage < 1 ? 1 : blockUserPage;
+        getBlockUserList(page, action);
     }
 
     // ユーザーをブロック
@@ -386,6 +427,16 @@
         // No parameter is in scope here, so favoriteQuestionlPageNo is the static field just
         // incremented.
         getFavoriteQuestionList(favoriteQuestionlPageNo, action);
+    }
+
+    /**
+     * Requests the stored favourite-question page again, for example after deleteFavoriteQuestion.
+     * The page field is public, so this uses whatever value it holds now; below 1, page 1 is
+     * requested instead.
+     */
+    public static void reloadFavoriteQuestionList(final QCFavoriteQuestionListAction action) {
+        int page = QCUserManager.favoriteQuestionlPageNo < 1 ? 1 : QCUserManager.favoriteQuestionlPageNo;
+        getFavoriteQuestionList(page, action);
     }
 
     // お気に入り質問追加
@@ -500,6 +551,16 @@
         getOtherQuestionHistory(otherQuestionHistoryUserID, otherQuestionHistoryPage, action);
     }
 
+    /**
+     * Requests the stored page of the remembered user's question history again without advancing
+     * it. Like nextOtherQuestionHistory it reuses otherQuestionHistoryUserID, which is 0 before any
+     * get call; page 1 is used while the stored page is below 1.
+     */
+    public static void reloadOtherQuestionHistory(final QCGetOtherQuestionHistoryAction action) {
+        int page = otherQuestionHistoryPage < 1 ? 1 : otherQuestionHistoryPage;
+        getOtherQuestionHistory(otherQuestionHistoryUserID, page, action);
+    }
+
     private static int otherAnswerHistoryPage;
     private static int otherAnswerHistoryUserID;
     /**
@@ -532,4 +593,14 @@
         otherAnswerHistoryPage = otherAnswerHistoryPage + 1;
         getOtherAnswerHistory(otherAnswerHistoryUserID, otherAnswerHistoryPage, action);
     }
+
+    /**
+     * Requests the stored page of the remembered user's answer history again; after
+     * getOtherAnswerHistory(7, 2) this asks for user 7, page 2, and a later next still asks for
+     * page 3. Page 1 is used while otherAnswerHistoryPage is below 1.
+     */
+    public static void reloadOtherAnswerHistory(final QCOtherAnswerHistoryAction action) {
+        int page = otherAnswerHistoryPage < 1 ? 1 : otherAnswerHistoryPage;
+        getOtherAnswerHistory(otherAnswerHistoryUserID, page, action);
+    }
 }
